The walkthrough guide checklist test only follows one straight path: each feature is clicked once, then the guide is closed. A guide that counts clicks instead of features shown, or that hides itself before anyone closes it, would still pass. Please extend the coverage so that repeating one feature cannot unlock close, clicking close while it is disabled leaves the guide open, and the guide is still up, with the editor still wanting it, right until close is used. Each case must start from unchecked features whatever ran before it. Keep all existing checks.

The present test is a single scenario. It resets every WalkthroughFeature to UNCHECKED, builds a WalkthroughGuide, calls disableCloseButton, and asserts that the "X" button starts disabled. Once one of the two features has been shown, close must still be disabled. After the "Data Source" button is clicked, close must be enabled, and clicking it must hide the panel and leave editor.needShowGuide false. That is the right main path, but it says little about how the guide arrives at each state.

The first gap is that every feature is clicked exactly once. On that path the number of clicks and the number of distinct features shown are always equal, so the test cannot tell the two rules apart. The rule that matters is the second one, since the close button is supposed to prove that the user has seen everything, not that the user has clicked often enough.

Take a guide that wrongly counts clicks and enables close at two. Under the present lines, the count is one after the first feature, so close is disabled, and two after "Data Source", so close is enabled: every assertion holds and the mistake goes through. With a new case that clicks "Get Data" twice, that same guide reaches two and enables close, and assertFalse(close.isEnabled()) fails. A correct guide has one feature of two shown at that point, stays disabled, and unlocks only after "Data Source".

The second gap is at the end of the scenario. The assertions that the panel is hidden and that needShowGuide is false run only after close.doClick(). Nothing checks either value just before it. If the guide hid itself and cleared the flag as soon as the last feature was shown, panel.isVisible() would already be false before the click, and the present test would pass without the close button doing anything. Asserting that both are true immediately before the click makes the existing final checks mean what they claim. At the same spot I also want the label of "Data Source" checked for strike tags before and after its click, so that striking out the wrong label is noticed, and the full order of slides, GET_DATA and then DATASOURCE_ON_TOOLBAR.

The third gap is the disabled button itself. The present test reads isEnabled() but never tries to use the button in that state. In Swing, doClick on a disabled button fires no action with the default button model, so a correct guide stays visible, the flag stays true and no slide is requested. A guide that only greyed the button out by appearance would be caught here. This belongs in its own case, because a click that wrongly closed the guide in the middle of the main scenario would blur which rule had broken.

More cases make the reset matter more. The comment in the test already says that feature state lives on the enum constants and outlives a single test. With one test, resetting at the top of its body is enough. With three, a forgotten reset would let one case inherit checked features from another, and the outcome could depend on execution order. Copying the loop into each body would work but invites that omission, so I prefer a @BeforeEach method. It keeps the loop inside onEdt, so the features are still touched on the same thread as now. It costs one import from JUnit, which the test already uses.

The guide's construction has the same shape in every case: create it with the editor and the "Data-driven testing" title, disable close, take the component. A small static helper, openGuide, holds those three steps and the remark about why close starts disabled. It takes the editor as an argument instead of creating one, because two of the cases need to inspect the editor afterwards. I considered shared fields set up before each test, but local variables keep each scenario readable on its own and avoid handing state between two onEdt calls.

There is one thing I deliberately leave open. Whether a second click on an already shown feature asks the editor for its slide again is probably so, but these lines do not settle it, so the repeat case does not assert the list of slides there. It pins only that close stays disabled after the repeat, and that showing the remaining feature still enables it. That second half guards against a guide where repeating a click undoes the earlier one. Both follow from the rule that every listed feature has to be shown.

The checks that exist today all stay, with the same expectations, and only test code is affected. What still has to be confirmed by running it is that the guide meets the new expectations, above all the repeated click. If it does not, that points to a fault in the guide and not to a reason for softening the case.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static com.welvitro.ready.ui.ReadyApiTestApp.findComponents;
@@ -52,20 +53,32 @@
         return findComponents(panel, AbstractButton.class).stream().filter(b -> b.getText().contains(text)).findFirst().orElseThrow();
     }
 
-    @Test
-    void closeIsEnabledOnceEveryFeatureWasShownAndThenHidesTheGuide() {
+    @BeforeEach
+    void resetFeatures() {
         onEdt(() -> {
             // Feature state lives on the enum constants and outlives a single test, so every
             // feature is reset to unchecked here.
             for (WalkthroughFeature feature : WalkthroughFeature.values()) {
                 feature.setState(FeatureState.UNCHECKED);
             }
+        });
+    }
+
+    /**
+     * Opens a guide for the editor. After disableCloseButton the close button starts disabled, as
+     * the tests expect.
+     */
+    private static JComponent openGuide(Editor editor) {
+        WalkthroughGuide guide = new WalkthroughGuide(editor, "Data-driven testing");
+        guide.disableCloseButton();
+        return guide.getComponent();
+    }
+
+    @Test
+    void closeIsEnabledOnceEveryFeatureWasShownAndThenHidesTheGuide() {
+        onEdt(() -> {
             Editor editor = new Editor();
-            WalkthroughGuide guide = new WalkthroughGuide(editor, "Data-driven testing");
-            // After disableCloseButton the close button starts disabled, as the assertion below
-            // expects.
-            guide.disableCloseButton();
-            JComponent panel = guide.getComponent();
+            JComponent panel = openGuide(editor);
             // The close button is found by its "X" text.
             AbstractButton close = button(panel, "X");
             assertFalse(close.isEnabled());
@@ -77,7 +90,14 @@
             // Showing one of the two features is not enough to enable close.
             assertFalse(close.isEnabled());
 
+            // Only the label of a clicked feature is struck out.
+            assertFalse(button(panel, "Data Source").getText().contains("<s>"));
             button(panel, "Data Source").doClick();
+            assertTrue(button(panel, "Data Source").getText().contains("<s>"));
+            assertEquals(List.of(WalkthroughFeature.GET_DATA, WalkthroughFeature.DATASOURCE_ON_TOOLBAR), editor.shown);
+            // Showing the last feature does not close the guide by itself.
+            assertTrue(panel.isVisible());
+            assertTrue(editor.needShowGuide);
             assertTrue(close.isEnabled());
             // Closing hides the whole panel and passes false to setNeedShowGuide.
             close.doClick();
@@ -85,4 +105,33 @@
             assertFalse(editor.needShowGuide);
         });
     }
+
+    @Test
+    void clickingTheSameFeatureAgainDoesNotEnableClose() {
+        onEdt(() -> {
+            JComponent panel = openGuide(new Editor());
+            AbstractButton close = button(panel, "X");
+
+            button(panel, "Get Data").doClick();
+            button(panel, "Get Data").doClick();
+            // Close depends on which features were shown, not on the number of clicks.
+            assertFalse(close.isEnabled());
+
+            button(panel, "Data Source").doClick();
+            assertTrue(close.isEnabled());
+        });
+    }
+
+    @Test
+    void clickingTheDisabledCloseButtonLeavesTheGuideOpen() {
+        onEdt(() -> {
+            Editor editor = new Editor();
+            JComponent panel = openGuide(editor);
+
+            button(panel, "X").doClick();
+            assertTrue(panel.isVisible());
+            assertTrue(editor.needShowGuide);
+            assertTrue(editor.shown.isEmpty());
+        });
+    }
 }
